In moving pointer mode the viewfinder marker goes wherever the viewer's line of sight meets the ground plane, however far off that is. When the viewer looks almost level, a slight tilt throws the marker hundreds of units away, where it is too small to see or pick. Let whoever configures a viewfinder give an optional maximum horizontal distance from the viewer. Beyond it, the marker should stay on the ground, in the direction of view, at that distance. A maximum that is not greater than zero should be rejected with an IllegalArgumentException. Configurations without a maximum must behave as they do today.

On each update the moving pointer takes the direction `d`, stretches it by `isectDistance`, adds the start point `p` and passes the result to `setPosition`. Nothing between the computed hit and that call looks at how far away the hit is. The distance to a horizontal plane grows without bound as the line of sight approaches level, so the marker's travel is governed by the last fraction of a degree of tilt. That is exactly where a viewer's hand or head is least steady.

Two inputs show it. A viewer at (0, 4, 3) looking along (0, -0.6, 0.8) has a distance of about 6.67, and the marker lands at about (0, 0, 8.33), which is reasonable. The same viewer looking along roughly (0, -0.01, 1) has a distance of about 400, and the marker lands near z = 403. With a maximum of 10, the first case is untouched, because its horizontal offset is only about 5.33, while the second puts the marker at about (0, 0, 13). With a maximum of 2, the first case becomes (0, 0, 5).

The setting belongs in `ViewFinderConfig`, next to the mode, because that is what a caller already hands over to describe the marker. The plane tracking controller builds its `ViewFinderObj` from the config held by the scene controller, so a value carried there reaches the marker with no change to the parameters of the `ViewFinderObj` constructor. I add a second config constructor taking the maximum, and the existing one delegates to it with positive infinity. No finite distance is greater than infinity, so existing configurations never enter the new branch and keep their positions.

I measure the limit horizontally rather than along the line of sight. Shortening `isectDistance` itself would look simpler, but it would leave the marker hanging in the air between the viewer's eye and the ground: for the first example, a ray length of 2 would give (0, 2.8, 4.6). The marker is meant to lie on the plane, so only x and z may be pulled in, and y keeps the value already computed for the hit. Skipping the move when the hit is too far is the other option, but then the marker would freeze at an old spot while the viewer keeps turning, which is worse than following at the limit.

The arithmetic uses the horizontal length of `d`. Multiplied by `isectDistance` it gives the horizontal reach, and when that exceeds the maximum, dividing the maximum by that length gives the factor to apply to `d.x` and `d.z` from `p`. Looking straight down makes the length zero, but the reach is then zero as well and cannot exceed a positive maximum, so the division is never reached. If a negative distance ever got this far, its reach would be negative too and the position would be left as it is now; such hits are probably rejected earlier, and I don't want to alter that here.

That argument relies on the maximum being positive, so the config constructor enforces it. Writing the check as the negation of greater than zero also catches NaN, which would otherwise silently switch the limit off. I make the value final in both classes so that it cannot be changed to something invalid after the check. The mode stays assignable, since the marker's constructor writes a default back into it.

Two comments need attention. The file header says the pointer moves to where the line of sight meets the plane, which is no longer the whole story once a maximum is set, so it gains a sentence. The new field also needs to state that the distance is horizontal and from the viewer, as a reader could easily assume distance from the origin.

Tests should pin the first example with no maximum, with 10 and with 2, expecting z of about 8.33, 8.33 and 5, and y staying at about zero throughout. A diagonal view is worth a case as well, to show that x and z shrink in proportion and the marker stays on the viewer's heading. Looking straight down with a small maximum should put the marker directly beneath the viewer. Finally, zero, a negative number and NaN should each raise IllegalArgumentException, while the one-argument constructor keeps accepting a null mode.

@@ -2,7 +2,9 @@
  * A viewfinder marker whose look and behaviour come from the configured mode. The clock and square
  * variants get a fixed rotation and are not pickable. The moving pointer variant is pickable, and
  * on each update it moves to where the viewer's line of sight meets a plane through the origin
- * with a Y normal. It is then turned to face back along the viewer's horizontal direction.
+ * with a Y normal. If the configuration sets a maximum pointer distance, a point farther away than
+ * that is pulled back along the plane towards the viewer. The pointer is then turned to face back
+ * along the viewer's horizontal direction.
  */
 package app.scene4;
 
@@ -27,6 +29,11 @@
      * the transform.
      */
     public final Engine.Transform viewer;
+    /**
+     * Farthest the moving pointer may be from the viewer, measured horizontally. Positive infinity
+     * means no limit. The other modes ignore it.
+     */
+    public final float maxPointerDistance;
     public ViewFinderMode mode;
 
     public ViewFinderObj(BasicObj parent, ViewFinderConfig configuration, Engine.Transform dialog) {
@@ -40,6 +47,7 @@
             configuration.mode = ViewFinderMode.VIEW_FINDER_CLOCK;
         }
         mode = configuration.mode;
+        maxPointerDistance = configuration.maxPointerDistance;
         switch (mode) {
             case VIEW_FINDER_CLOCK:
                 ComponentRegistry.addComponent(this, new ClockComponent());
@@ -107,6 +115,14 @@
                 Vector3 intersectToVisit = new Vector3(d);
                 intersectToVisit.scale(isectDistance);
                 intersectToVisit.add(p);
+                // Near the horizon the hit runs far away. Only x and z are pulled in, so the
+                // pointer stays on the plane. Example: with a maximum of 2, the hit (0, 0, 8.33)
+                // seen from (0, 4, 3) becomes (0, 0, 5).
+                final float horizontal = (float) Math.sqrt(d.x * d.x + d.z * d.z);
+                if (isectDistance * horizontal > maxPointerDistance) {
+                    final float limited = maxPointerDistance / horizontal;
+                    intersectToVisit = new Vector3(p.x + d.x * limited, intersectToVisit.y, p.z + d.z * limited);
+                }
                 setPosition(intersectToVisit, false);
             }
             //Compute viewfinder rotation
@@ -135,8 +151,28 @@
     public static class ViewFinderConfig {
         public ViewFinderMode mode;
 
+        /**
+         * Maximum horizontal distance between the viewer and the moving pointer.
+         */
+        public final float maxPointerDistance;
+
+        /**
+         * Creates a configuration that does not limit the distance of the moving pointer.
+         */
         public ViewFinderConfig(ViewFinderMode mode) {
+            this(mode, Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * @param maxPointerDistance must be greater than zero; only the moving pointer uses it
+         */
+        public ViewFinderConfig(ViewFinderMode mode, float maxPointerDistance) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(maxPointerDistance > 0f)) {
+                throw new IllegalArgumentException("maxPointerDistance must be greater than zero: " + maxPointerDistance);
+            }
             this.mode = mode;
+            this.maxPointerDistance = maxPointerDistance;
         }
     }
 }
